The sign-up loading binding checks that both text views exist and takes them in its constructor, but then discards them. Only the root and the animation image can be reached through the binding, so code that wants to change the "finding" label or the subtitle has to look the views up again by id. The binding should expose both text views, just as it exposes the image.

The constructor takes four views: the root `ConstraintLayout`, `imgAnimation`, `tvLoading` and `tvSubtitle`. It assigns only the first two to fields. Its own doc comment says the two text views "must be non-null, but neither is kept". `bind` goes to the trouble of resolving `R.id.tvLabelFinding` and `R.id.tvLabelOneSec`, and it throws "Missing required view with ID: ..." if either is absent. It then passes both views in, and they are dropped at once. The holder therefore guarantees the views exist but gives callers no way to reach them. That is the weakness. A binding exists to hand back references to the views it validated.

The fix is to add two `@NonNull public final TextView` fields, `tvLoading` and `tvSubtitle`, and assign them in the constructor. They follow the same pattern as `imgAnimation`. I name the fields after the constructor parameters rather than after the view ids. The parameter names are already the public vocabulary of this class, and `bind` documents that the view found by `R.id.tvLabelFinding` becomes `tvLoading` and the one found by `R.id.tvLabelOneSec` becomes `tvSubtitle`. I give each field a short doc comment naming the id it comes from, so that mapping is visible where the field is declared.

I considered renaming the fields to `tvLabelFinding` and `tvLabelOneSec` to match the ids. I decided against it. The signup fragment calls the constructor directly as `FragmentSignupLoadingBinding(view as ConstraintLayout, imgAnimation, tvLabelFinding, tvLabelOneSec)`, so the parameter order and types must stay. Using the parameter names for the fields keeps one name per view inside this class. The constructor signature, `bind`, both `inflate` overloads and the exception text all stay as they are. Callers that compile today still compile and get the same behaviour. They simply gain two readable fields.

Two comments become false and have to be mended. The class header says "Only the root and the animation image are stored, so callers can reach just those two through this holder". The constructor doc says neither text view is kept. Both need to describe the new state: all bound views are stored, and each text view lives in the field of the same name as its parameter. The comment inside `bind` about position-based matching stays true and needs no change.

Take the direct construction in the signup fragment as an example. Today, reading `binding.tvLoading` afterwards does not compile, because no such field exists. With the new fields, `binding.tvLoading` is the same instance as `tvLabelFinding`, and `binding.tvSubtitle` is the same instance as `tvLabelOneSec`. For `bind` on an inflated layout, `binding.tvSubtitle` should be identical to `rootView.findViewById(R.id.tvLabelOneSec)`. A test should pin down both identities, plus the `tvLoading`/`R.id.tvLabelFinding` pair. It should also confirm that a layout missing `R.id.tvLabelOneSec` still throws the same "Missing required view with ID:" exception naming that id.

@@ -1,8 +1,8 @@
 /*
  * Binds the sign-up loading screen layout. `inflate` creates the tree and calls `bind`, which
  * checks for an image and two text views in order. It throws naming the first one that is absent.
- * Only the root and the animation image are stored, so callers can reach just those two through
- * this holder.
+ * The root, the animation image and both text views are stored, so callers can reach every view
+ * this holder checks without looking it up again.
  */
 package com.melmenex.android.melmenex.databinding;
 
@@ -27,13 +27,27 @@
   public final ImageView imgAnimation;
 
   /**
-   * `tvLoading` and `tvSubtitle` must be non-null, but neither is kept.
+   * The view that `bind` finds by `R.id.tvLabelFinding`.
+   */
+  @NonNull
+  public final TextView tvLoading;
+
+  /**
+   * The view that `bind` finds by `R.id.tvLabelOneSec`.
+   */
+  @NonNull
+  public final TextView tvSubtitle;
+
+  /**
+   * `tvLoading` and `tvSubtitle` must be non-null, and each is kept in the field of the same name.
    */
   public FragmentSignupLoadingBinding(@NonNull ConstraintLayout rootView,
       @NonNull ImageView imgAnimation, @NonNull TextView tvLoading,
       @NonNull TextView tvSubtitle) {
     this.rootView = rootView;
     this.imgAnimation = imgAnimation;
+    this.tvLoading = tvLoading;
+    this.tvSubtitle = tvSubtitle;
   }
 
   @Override
